When a feed forwards a photo album, pre-decoding treats the album's pictures like those of any other forwarded post. A forwarded dynamic or theme album should warm only its cover, meaning the first picture that has a URL. That avoids decoding pictures the card is unlikely to show. The returned byte estimate should count just that cover. Other forwarded posts should behave as they do today.

The forwarded original's pictures come straight from originData.getFeedPics(photoMode), and once the array passes a null check, the choice of path rests only on whether it holds exactly one entry. Nothing there looks at what sort of feed the original is. An album with several pictures therefore misses the single-picture path and probably goes through the multi-picture path, where each usable entry is loaded and counted as a grid cell. For an album card that most likely draws one cover, this is wasted decoding, and it pushes other images out of the cache just before the feed is shown.

The estimate suffers too. Each picture is counted at two bytes per pixel, with each side capped at 1100, so one large picture can contribute 1100 x 1100 x 2 = 2420000 bytes. Take a forwarded dynamic album of six such pictures, all with URLs. At present the length is 6, the single-picture check fails, and the total probably grows by 14520000. With only the cover kept, the length is 1 and the total grows by 2420000. The caller returns the result of preDecodeFeed directly, so it sees the smaller number for forwarded albums, and that difference is intended.

I narrow the array before the length check instead of writing a separate album branch with its own Options setup. Once the array holds just the cover, the existing single-picture path picks it up, so the cover is sized and loaded like any lone forwarded picture and there is no second copy of that setup to keep in step. This assumes an album cover in a forwarded card is laid out like a single picture. That seems likely, but it should be checked against the view that draws it. If the view turns out to show a grid after all, the remaining pictures simply are not warmed in advance.

The cover cannot be taken blindly from index 0, because the single-picture path rejects a null entry or one whose getUrl() is null. If a six-entry album has null first and a usable picture second, picking index 0 would warm nothing. The new helper walks forward and returns a one-element array holding the second entry. If no entry is usable, it hands back the array it was given, which leaves that case on the same path as before. An album that already has one usable picture yields an equivalent one-element array. The call sits inside the existing null check on pictures, so the helper never receives null.

A test should pin down a forwarded dynamic album and a forwarded theme album with several pictures, each producing one load and one picture's worth of bytes. It should also cover the leading null entry, an album with no usable pictures, and an ordinary forwarded post with several pictures, whose array must pass through untouched. The feed type has to be read from originData rather than from the outer feed, so a case where only the forwarded post is an album is the most important one.

@@ -265,6 +265,12 @@
             }
             pictures = originData.getFeedPics(photoMode);
             if (pictures != null) {
+                // A forwarded dynamic or theme album warms only its cover, which then takes the
+                // single-picture path below. The type is read from the original, not from the
+                // feed that forwards it.
+                if (originData.isDynamicAlbumFeed() || originData.isThemeAlbumFeed()) {
+                    pictures = keepAlbumCover(pictures);
+                }
                 if (pictures.length == 1) {
                     pic = pictures[0];
                     if (!(pic == null || pic.getUrl() == null)) {
@@ -342,6 +348,21 @@
         }
     }
 
+    /**
+     * Narrows an album's pictures to its cover, the first entry that has a URL. Null or URL-less
+     * entries before it are skipped. When no entry is usable the array comes back unchanged, and
+     * the caller skips its entries as usual.
+     */
+    private static FeedPictureInfo[] keepAlbumCover(FeedPictureInfo[] pictures) {
+        for (int i = 0; i < pictures.length; i++) {
+            FeedPictureInfo cover = pictures[i];
+            if (!(cover == null || cover.getUrl() == null)) {
+                return new FeedPictureInfo[]{cover};
+            }
+        }
+        return pictures;
+    }
+
     // rough decoded size at 2 bytes per pixel, each side capped at 1100 and defaulting to 300
     private static int estimateBytes(PictureUrl url) {
         if (url == null) {
